The ticket list has no idea where the data ends. After the last ticket, every load-more asks the server for the same empty page again, and the footer keeps offering more. The offset is also moved forward before each request and wound back by hand on each failure path. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly rebuilt list. Paging should stop once the server has no more rows, and start again on refresh. Replies to superseded requests should never touch the list, and the offset should only move when a page actually arrives.

Today `refreshData` and `loadMore` each build the same request body by hand: `rateUserId`, `limit` 8 and `start` taken from `pageIndex`. Each then posts it to `ApiUrls.RATE_TICKETS`. Refresh sets `pageIndex` to 0 first. Load-more adds 8 first and subtracts 8 again in two places: once in `onFailure`, and once at the tail of `onSuccess` for a blank body, a server error, or a null or empty data list. The only path that keeps the advanced offset is the early `return` right after `adapter.addAll`.

The first weakness is that an empty page is treated as a transient problem. Say the server holds 16 tickets. Refresh asks for `start` 0 and shows 8. Load-more asks for 8 and shows 8 more, so `pageIndex` is 8. The next load-more asks for 16, gets an empty list, and winds `pageIndex` back to 8. The footer stays enabled, so the next scroll to the bottom asks for 16 again, and the one after that too, for as long as the user scrolls. The code has no notion of having reached the end. The line comment even describes this repeat as intended ("the next load-more asks for 16 again").

The second weakness is the order of replies. A pull-to-refresh, or the tap on the empty view that calls `recyclerView.refresh()`, resets `pageIndex` to 0 and clears the adapter when its reply lands. A load-more already in flight does not know this happened. If its reply comes in after the refresh reply, it appends rows from offset 8 or 16 of the old list to the new first page. If it fails instead, it subtracts 8 from an offset that refresh just set to 0, which leaves `pageIndex` at -8. The next load-more then asks for `start` 0 and duplicates the first page. Two refreshes fired back to back are a milder case of the same thing: the older reply calls `refreshComplete` while the newer request is still running.

The third problem is structural rather than a bug. Moving the offset forward and then undoing it on every non-success path is fragile, because any new exit from `onSuccess` has to remember to subtract. It is simpler to compute the offset for the next page from `pageIndex`, send it, and store it into `pageIndex` only when rows for it actually arrive. Then there is nothing to undo.

For end-of-list detection, the signal is already in the data: the request asks for `limit` 8, so a reply with fewer than 8 rows is the last page. I will switch the footer off with `recyclerView.setLoadingMoreEnabled(false)` in that case. The file already calls this in `initRecyclerView`, so no new library surface is involved. A refresh whose data list is non-null sets it again from the size of that first page. A full page turns it back on and a short one leaves it off. I considered counting an extra empty round trip as the end instead. That costs a request for every list whose size is not a multiple of 8 and keeps the footer visible for no reason. The short-page rule answers it one request earlier.

For stale replies I will keep a counter, `requestSerial`. Every refresh increments it and captures the new value. Every load-more captures the current value without incrementing it. When a reply arrives and its captured value differs from the current one, the list it belonged to has already been replaced, so the reply must not touch the adapter, `pageIndex` or the load-more switch. I prefer this to cancelling requests. `ApiClient.post` exposes no cancel handle in the way it is called here, and ignoring a late reply is enough.

The two callbacks handle the progress indicators differently. A stale load-more reply still calls `loadMoreComplete` before it bails out. Otherwise the footer would probably stay in its loading state, and XRecyclerView would likely refuse to start another load-more. A stale refresh reply returns before `refreshComplete`, because a newer refresh is running and its own reply will finish the indicator. If that reply came first, the indicator would stop while the current request is still out. A stale refresh failure also skips `showEmptyView`, which is harmless because the current request calls it on its own.

The duplicated body construction moves into one helper that takes the offset and returns the JSON string. It keeps the same three keys, the same `rateUserId` from `App.userInfo`, and the same `JSONException` handling with `printStackTrace`. The `limit` value comes from a `PAGE_SIZE` constant of 8, which is also the step between offsets and the threshold for a short page. The wire format does not change: `limit` is still 8 and `start` still runs 0, 8, 16.

Several behaviours stay as they are. Refresh still requires `isSuccess()` and code "00", still toasts the server message otherwise, and still calls `showEmptyView()` after every parsed reply. A null data list on refresh still leaves the old rows alone, and it now leaves the load-more switch alone too, because nothing new is known about the size of the list. An empty list on refresh still clears the rows, and it now also switches load-more off. Load-more still toasts the server message on a server error. Offset 0 is what `loadMore` sees after refresh because refresh still sets `pageIndex` to 0, so the first load-more asks for 8 as before.

Some edge cases need checking. Exactly 8 tickets: refresh gets 8, so load-more stays on. Load-more at 8 gets an empty list, so nothing is appended, `pageIndex` stays 0, and load-more goes off. A later pull-to-refresh gets 8 again and turns it back on. 20 tickets: 8 at 0, 8 at offset 8 (`pageIndex` becomes 8), then 4 at 16. Those 4 are appended, `pageIndex` becomes 16, and load-more goes off. With the present code, the same 20 tickets would be followed by endless requests for offset 24, each winding `pageIndex` back to 16. A failed load-more now changes nothing, so the next attempt asks for the same `start` without any arithmetic.

The example that shows the ordering fix: the old list had 16 rows loaded, a load-more for 16 is in flight, and the user pulls to refresh. Refresh sends `start` 0 under a new serial and its reply replaces the rows. When the old load-more reply lands it only calls `loadMoreComplete` and returns. Under the present code it would append rows from offset 16 after the fresh first page. On failure it would push `pageIndex` down to -8.

The comments have to change with the behaviour. The class Javadoc must say that `pageIndex` is the offset of the last page shown and that load-more turns itself off at the end of the list. The load-more comments that describe winding the offset back and the "asks for 16 again" example become false and must go. The refresh comment about a null list must mention that the load-more state is also left alone. The "Returning here" comment disappears along with the early return.

A test for this should drive the two callbacks with canned replies. After a refresh with 8 rows and a load-more with 3, the list holds 11, `start` was 8 on the second request, and load-more is disabled. After a refresh with fewer than 8 rows, no load-more request is sent, because the footer is gone. A load-more reply delivered after a newer refresh must leave the row count equal to the refresh page. A failed load-more followed by another must send the same `start` twice. Two overlapping refreshes must end with the rows of the later one, whatever order their replies arrive in.

@@ -36,14 +36,23 @@
 
 /**
  * Lists the user's rate-increase tickets, eight per request, with pull-to-refresh and load-more.
- * pageIndex holds the item offset sent as "start", not a page number.
+ * pageIndex holds the item offset sent as "start" for the last page shown, not a page number.
+ * Load-more switches itself off once a page comes back short, and a refresh switches it back on
+ * when the first page is full.
  */
 public class TicketListFragment extends LoadingFragment implements View.OnClickListener {
+    /** Rows asked for in each request, and the step between successive "start" offsets. */
+    private static final int PAGE_SIZE = 8;
     private View rootView;
     private XRecyclerView recyclerView;
     private BaseRecyclerAdapter<TicketBean.ProjectsBean.DataBean> adapter;
     private List<TicketBean.ProjectsBean.DataBean> tickets = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static Fragment newInstance() {
         return new TicketListFragment();
@@ -153,26 +162,26 @@
     }
     //下拉刷新
     private void refreshData() {
-        // A refresh always restarts from offset 0, wherever load-more had reached.
+        // A refresh always restarts from offset 0, wherever load-more had reached, and makes
+        // replies to every earlier request stale.
+        final int serial = ++requestSerial;
         pageIndex = 0;
-        JSONObject params = new JSONObject();
-        try {
-            // Tickets are requested for the signed-in user held in App.userInfo.
-            params.put("rateUserId", App.userInfo.getId());
-            params.put("limit", 8);
-            params.put("start", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post(context, params.toString(), ApiUrls.RATE_TICKETS, new ResponseCallback() {
+        ApiClient.post(context, buildParams(pageIndex), ApiUrls.RATE_TICKETS, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer refresh is under way and will finish the indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     TicketBean ticketBean = new Gson().fromJson(response, TicketBean.class);
@@ -180,11 +189,15 @@
                         // Success needs both isSuccess() and code "00". Anything else shows the
                         // server message and keeps the old rows.
                         if (ticketBean.isSuccess() && ticketBean.getResponseStatus().getCode().equals("00")) {
-                            // A null data list leaves the previous rows in place, while an empty
-                            // list clears them.
-                            if (ticketBean.getProjects() != null && ticketBean.getProjects().getData() != null) {
+                            // A null data list leaves the previous rows and the load-more state in
+                            // place, while an empty list clears them. A page shorter than
+                            // PAGE_SIZE is the whole list, so load-more is switched off; a full
+                            // page switches it back on.
+                            List<TicketBean.ProjectsBean.DataBean> data = ticketBean.getProjects() != null ? ticketBean.getProjects().getData() : null;
+                            if (data != null) {
                                 adapter.clear();
-                                adapter.addAll(ticketBean.getProjects().getData());
+                                adapter.addAll(data);
+                                recyclerView.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                             }
                         } else {
                             ToastUtils.show(ticketBean.getResponseStatus().getMessage());
@@ -200,47 +213,65 @@
     }
 
     private void loadMore() {
-        // Advance by one page of 8, so the offsets run 0, 8, 16 and so on.
-        pageIndex += 8;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("rateUserId", App.userInfo.getId());
-            params.put("limit", 8);
-            params.put("start", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post(context, params.toString(), ApiUrls.RATE_TICKETS, new ResponseCallback() {
+        // Ask for the page after the last one shown, so the offsets run 0, 8, 16 and so on.
+        // pageIndex only moves once that page has arrived, so a failed load-more leaves it where
+        // it was and the same offset is asked for again next time.
+        final int serial = requestSerial;
+        final int start = pageIndex + PAGE_SIZE;
+        ApiClient.post(context, buildParams(start), ApiUrls.RATE_TICKETS, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 recyclerView.loadMoreComplete();
-                pageIndex -= 8; // 加载失败, 下次重取这一页
             }
 
             @Override
             public void onSuccess(String response) {
                 recyclerView.loadMoreComplete();
+                // A refresh sent since this request rebuilt the list from offset 0, so this page
+                // no longer follows the rows shown and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     TicketBean ticketBean = new Gson().fromJson(response, TicketBean.class);
                     if (ticketBean != null) {
                         if (ticketBean.isSuccess() && ticketBean.getResponseStatus().getCode().equals("00")) {
-                            if (ticketBean.getProjects() != null && ticketBean.getProjects().getData() != null && !ticketBean.getProjects().getData().isEmpty()) {
-                                adapter.addAll(ticketBean.getProjects().getData());
-                                // Returning here is the only path that keeps the advanced offset.
-                                return;
+                            List<TicketBean.ProjectsBean.DataBean> data = ticketBean.getProjects() != null ? ticketBean.getProjects().getData() : null;
+                            if (data != null) {
+                                if (!data.isEmpty()) {
+                                    adapter.addAll(data);
+                                    pageIndex = start;
+                                }
+                                // A short or empty page means the server holds nothing past it,
+                                // so load-more stays off until the next refresh.
+                                recyclerView.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                             }
                         } else {
                             ToastUtils.show(ticketBean.getResponseStatus().getMessage());
                         }
                     }
                 }
-                // Reached on a blank body, an unparsable reply, a server error or an empty page.
-                // For example, with pages at 0 and 8 loaded, an empty reply at 16 sets pageIndex
-                // back to 8, so the next load-more asks for 16 again.
-                pageIndex -= 8; // 没有取到数据, 下次重取这一页
+                // A blank body, an unparsable reply, a server error or a null page leaves
+                // pageIndex and load-more as they were, so the same offset is asked for again.
             }
         });
 
+    }
+
+    /**
+     * Request body for one page of the signed-in user's tickets, starting at the given offset.
+     */
+    private String buildParams(int start) {
+        JSONObject params = new JSONObject();
+        try {
+            // Tickets are requested for the signed-in user held in App.userInfo.
+            params.put("rateUserId", App.userInfo.getId());
+            params.put("limit", PAGE_SIZE);
+            params.put("start", start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
 
     /**
